The banner can only be placed at one of the nine fixed positions in LAYOUT_TYPE. The two-argument setLayout overload exists, but it does nothing. Callers, such as game engines that position UI by screen coordinates, cannot put the banner at an exact spot, for example just above a toolbar or beside a score panel. That overload should place the banner's top-left corner at the given pixel offsets inside its container. Switching back to a named position must cancel the offset, so the two ways of placing the banner never mix.

Today the only way to place the banner is setLayout(int layoutType). It makes sure bannerAdViewLayoutParams exists, sets its gravity from a switch over the nine LAYOUT_TYPE constants, and passes the same params object to mBanner.setLayout. The two-argument overload, setLayout(int p1, int p2), has an empty body, and its doc says it is there for extension and does nothing yet. A caller that wants the banner at a specific point gets no placement at all, and nothing tells it so.

The params are a FrameLayout.LayoutParams, which is a MarginLayoutParams. Gravity alone can only say which edge or centre to snap to. To offset the view from that edge it has to be combined with margins. The banner implementation probably adds the ad view to a FrameLayout with these params, and FrameLayout honours margins together with gravity. So a pixel offset fits the object this class already builds and hands over. It needs no new API from the banner side.

I give the overload a fixed meaning. x and y are the distance in pixels from the container's left and top edges to the banner's top-left corner. The gravity is pinned to Gravity.LEFT | Gravity.TOP, and the offsets go into the margins through setMargins(x, y, 0, 0). The right and bottom margins are zeroed explicitly. The object is reused across calls, so only the requested offset should apply. Negative values are clamped with Math.max(0, …). A negative left or top margin would push the banner partly off screen, and a caller passing one has almost certainly made a mistake.

I did consider letting negative values mean "measured from the right or bottom edge". That would let one overload reach all four corners. But then zero is ambiguous, and the meaning of the arguments depends on their sign, which is easy to misuse from native or Unity code. The nine named positions already cover edge-anchored placement. The coordinate form only needs to cover what they cannot, which is an arbitrary point measured from a single origin.

Because the same params object is passed each time with only some fields changed, margins from an earlier coordinate call would otherwise stay behind. Take a call to setLayout(40, 120) followed by setLayout(LAYOUT_TYPE.kLayoutBottomCenter). Without a reset, the banner would be bottom-centred but still carry a 40-pixel left margin and a 120-pixel top margin. With FrameLayout's handling, that would shift it off centre. So setLayout(int) has to clear the margins when it moves to a named position.

The question is when to clear them. The LAYOUT_TYPE comment says an unknown value leaves the current gravity unchanged. An unknown value should equally leave the offset alone, otherwise a stray value would keep TOP|LEFT gravity but snap the banner to the corner. The nine constants are documented as consecutive, 0xa0 through 0xa8. So I clear the margins only when layoutType lies between kLayoutTopLeft and kLayoutBottomRight inclusive, and this check sits just before the existing switch. The switch itself and the call to mBanner.setLayout after it stay as they are.

Both overloads need the params to exist, because onDestroy sets bannerAdViewLayoutParams to null. setLayout(int) recreates them inline with Gravity.BOTTOM only, and its comment explains the consequence for unknown types. I move that null check into a small private helper that both overloads call. It keeps exactly the same BOTTOM-only construction, so the documented behaviour of setLayout(int) after onDestroy does not change. The coordinate overload overwrites the gravity right after anyway, so for it the recreated gravity does not matter.

I considered recreating the params with the bottom-centre default that init uses. That would be tidier, but it would change what setLayout(int) does after onDestroy with an unknown value, and nothing asks for that. The helper keeps the current construction and simply removes the duplication between the two overloads.

Some concrete values. Under the present code, setLayout(40, 120) returns without touching anything, and the banner stays wherever setLayout(int) or init last put it, bottom-centre by default. Under the new code, the gravity becomes LEFT|TOP, leftMargin is 40, topMargin is 120, rightMargin and bottomMargin are 0, and mBanner.setLayout receives those params. A call of setLayout(-5, 10) gives leftMargin 0 and topMargin 10. Calling setLayout(0xa7) afterwards gives gravity CENTER_HORIZONTAL|BOTTOM with all four margins 0. Calling setLayout(0x10) instead would keep LEFT|TOP with the 40/120 offset, and would still pass the params to mBanner as the code does today.

Callers are unaffected. AdsManager calls setLayout(layout) with a layout type, and UnityPlayerActivity passes kLayoutBottomCenter through AdsManager. Those values all fall in the 0xa0..0xa8 range, and their margins have always been zero, so clearing them changes nothing they observe. Nothing in the program calls the two-argument overload today, so giving it a body breaks no existing expectation. The subclass BannerAdsJni extends this class. It probably does not override setLayout(int, int), but that still has to be checked before relying on the new behaviour through the JNI entry point. Renaming the parameters from p1 and p2 to x and y does not affect any caller.

The mBanner null check in the new overload matches the existing one in setLayout(int). When there is no banner, the params are still updated and kept. A later show or setLayout then starts from the requested position, as happens for gravity today. I do not add a dp variant. Pixels are what coordinate-driven callers such as a game engine usually have in hand, and a conversion can be added on top later if it turns out to be needed.

Several comments become inaccurate and need updating. The class doc lists setLayout(int) as the positioning step, and it should mention the coordinate alternative. The LAYOUT_TYPE comment says an unknown value leaves the gravity unchanged. It should now also say that the pixel offset is left alone, and that a known position clears it. The field comment on bannerAdViewLayoutParams should say which fields carry what. The onDestroy comment says setLayout rebuilds the params. That holds for both overloads now, and an offset set before onDestroy is not carried over, because the rebuilt params start with zero margins. The old "does nothing" doc on the overload is replaced with one that states the units, the origin, the clamping, and how it interacts with the named positions.

A test should pin down several things. After setLayout(40, 120), the params passed to mBanner have LEFT|TOP gravity and margins of 40, 120, 0 and 0. Negative inputs are clamped to zero. A following setLayout with any of the nine constants zeroes all four margins and applies that constant's gravity. An unknown layout type after a coordinate call keeps both gravity and margins. After onDestroy, either overload recreates the params without throwing, and a coordinate call afterwards still yields exactly the requested offsets.

The change stays within this class's own job, which is deciding where the banner sits. The ad-loading, visibility and lifecycle paths, and the listener wiring, are left exactly as they are.

@@ -31,6 +31,7 @@
  * <li>设置位置
  * <ul>
  * <li>{@link #setLayout(int)}</li>
+ * <li>或按像素坐标：{@link #setLayout(int, int)}</li>
  * </ul>
  * </li>
  * <li>(可选)设置刷新间隔
@@ -73,7 +74,8 @@
   public final static class LAYOUT_TYPE {
     /**
      * The nine positions are consecutive values, 0xa0 through 0xa8. setLayout maps each one to a
-     * gravity; any other value leaves the current gravity unchanged.
+     * gravity; any other value leaves the current gravity unchanged. A known position also clears
+     * any pixel offset set by setLayout(int, int); an unknown value leaves that offset in place.
      */
     public final static int kLayoutTopLeft = 0x000000a0;
     public final static int kLayoutTopCenter = 0x000000a1;
@@ -90,7 +92,9 @@
 
   protected Context context;
   /**
-   * Banner广告View的布局参数
+   * Banner广告View的布局参数<br>
+   * gravity决定对齐位置；margin只用于{@link #setLayout(int, int)}设置的像素偏移，
+   * 使用{@link LAYOUT_TYPE}中的位置时margin为0
    */
   protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
   protected BaseBanner mBanner;
@@ -253,8 +257,9 @@
    */
   public void onDestroy() {
     // This clears the layout params, stops the lifecycle callbacks and drops the singleton, so the
-    // next getInstance(Context) builds a fresh banner. setLayout rebuilds the params if it is called
-    // afterwards.
+    // next getInstance(Context) builds a fresh banner. Either setLayout overload rebuilds the params
+    // if it is called afterwards; the rebuilt params have zero margins, so a pixel offset set before
+    // onDestroy is not carried over.
     bannerAdViewLayoutParams = null;
     if (mBanner != null) {
       mBanner.destory();
@@ -347,55 +352,79 @@
   public void setLayout(int layoutType) {
     // After onDestroy, the params are recreated with BOTTOM gravity only. An unknown layoutType
     // then leaves them at BOTTOM rather than bottom-centre.
+    ensureLayoutParams();
+    // A known position replaces any pixel offset from setLayout(int, int), because the same params
+    // object is reused. An unknown layoutType keeps both the gravity and the offset.
+    if (layoutType >= LAYOUT_TYPE.kLayoutTopLeft && layoutType <= LAYOUT_TYPE.kLayoutBottomRight) {
+      bannerAdViewLayoutParams.setMargins(0, 0, 0, 0);
+    }
+    switch (layoutType) {
+      case LAYOUT_TYPE.kLayoutTopLeft:
+        bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        break;
+      case LAYOUT_TYPE.kLayoutTopCenter:
+        bannerAdViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        break;
+      case LAYOUT_TYPE.kLayoutTopRight:
+        bannerAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        break;
+      case LAYOUT_TYPE.kLayoutCenterLeft:
+        bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        break;
+      case LAYOUT_TYPE.kLayoutCenter:
+        bannerAdViewLayoutParams.gravity = Gravity.CENTER;
+        break;
+      case LAYOUT_TYPE.kLayoutCenterRight:
+        bannerAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        break;
+      case LAYOUT_TYPE.kLayoutBottomLeft:
+        bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        break;
+      case LAYOUT_TYPE.kLayoutBottomCenter:
+        bannerAdViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        break;
+      case LAYOUT_TYPE.kLayoutBottomRight:
+        bannerAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        break;
+      default:
+        break;
+    }
+    if (mBanner != null) {
+      // The same params object is passed each time, with only its gravity changed.
+      mBanner.setLayout(bannerAdViewLayoutParams);
+    }
+  }
+
+  /**
+   * 按像素坐标设置banner位置<br>
+   * 坐标为banner左上角相对于广告容器左上角的偏移，单位为像素，负值按0处理。<br>
+   * 之后调用{@link #setLayout(int)}并传入{@link LAYOUT_TYPE}中的位置时，会清除这里设置的偏移。
+   * 
+   * @param x 距容器左边缘的像素距离
+   * @param y 距容器上边缘的像素距离
+   */
+  public void setLayout(int x, int y) {
+    ensureLayoutParams();
+    // Coordinates are measured from the top-left corner, so the gravity is pinned there and the
+    // offsets are carried by the margins. The right and bottom margins are cleared so that only the
+    // requested offset applies.
+    bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+    bannerAdViewLayoutParams.setMargins(Math.max(0, x), Math.max(0, y), 0, 0);
+    if (mBanner != null) {
+      mBanner.setLayout(bannerAdViewLayoutParams);
+    }
+  }
+
+  /**
+   * Recreates the layout params after onDestroy has cleared them. The recreated params have BOTTOM
+   * gravity only and zero margins; callers then set the position they need.
+   */
+  private void ensureLayoutParams() {
     if (bannerAdViewLayoutParams == null) {
       bannerAdViewLayoutParams =
           new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
               FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
-    switch (layoutType) {
-      case LAYOUT_TYPE.kLayoutTopLeft:
-        bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        break;
-      case LAYOUT_TYPE.kLayoutTopCenter:
-        bannerAdViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        break;
-      case LAYOUT_TYPE.kLayoutTopRight:
-        bannerAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        break;
-      case LAYOUT_TYPE.kLayoutCenterLeft:
-        bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        break;
-      case LAYOUT_TYPE.kLayoutCenter:
-        bannerAdViewLayoutParams.gravity = Gravity.CENTER;
-        break;
-      case LAYOUT_TYPE.kLayoutCenterRight:
-        bannerAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        break;
-      case LAYOUT_TYPE.kLayoutBottomLeft:
-        bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        break;
-      case LAYOUT_TYPE.kLayoutBottomCenter:
-        bannerAdViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        break;
-      case LAYOUT_TYPE.kLayoutBottomRight:
-        bannerAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        break;
-      default:
-        break;
-    }
-    if (mBanner != null) {
-      // The same params object is passed each time, with only its gravity changed.
-      mBanner.setLayout(bannerAdViewLayoutParams);
-    }
-  }
-
-  /**
-   * 扩展用，目前不做任何处理
-   * 
-   * @param p1
-   * @param p2
-   */
-  public void setLayout(int p1, int p2) {
   }
 
 
